Two RhLotacaoPK keys for the same lotacao count as different when one code carries trailing spaces, as fixed-width text columns often return it, and the other does not. Such keys miss each other in maps, sets and comparisons. Keys whose codes differ only in trailing spaces should be equal and hash alike, while the code held in the key stays exactly as it was given.

The key takes its text code as it comes: the setter assigns the argument directly, hashCode folds in lotacao.hashCode(), and equals asks lotacao.equals(other.lotacao). A trailing space therefore counts as part of the identity. That is awkward for a code that can arrive from two directions. RequisicaoController builds a key by hand with setLotacao(ausente.getLotacao()), while a key loaded from the database takes whatever the column returns, which is probably padded if the column is fixed-width. I still have to check the column type, but the key should not depend on it.

Take two keys whose entidade and nivelLotacao are null, one with the code "A" and one with "A ". Under the present lines the first hashes to 31806 and the second to 93248, and equals returns false because the strings differ by one character. With trailing spaces ignored, both contribute the hash of "A", which is 65, so both keys give 31806 and equals returns true. A code without trailing spaces keeps the hash it has now.

The obvious alternative is to strip the code in setLotacao. I decide against it because it would change the value that goes out in queries and in saved rows, and a code that really is stored with padding might no longer be found. It would also do nothing for keys that are filled through the annotated fields instead of the setter, which is probably how persistence fills them here. Ignoring the spaces only where keys are compared leaves the held value alone and covers both origins. A small private helper serves hashCode and equals, so the two cannot drift apart and break the rule that equal keys hash alike.

I strip only the space character and only at the end. Leading spaces may be meaningful in a right-aligned code, so " A" and "A" remain different, and so do codes that differ in inner spaces. A null code stays distinct from an empty one: the null branch in equals still returns false when the other code is not null, and in the opposite direction the helper passes null through, so the string comparison is false as well. A code made only of spaces becomes equal to the empty code, which follows from the same rule. The visible effect for callers is that a set or map holding both "A" and "A " for the same entity and level now keeps one entry instead of two.

A test should pin down that "A" and "A " are equal in both directions with the same hash, that " A" and "A" are not equal, that null and "" are not equal either way round, and that getLotacao still returns "A " after it is set. Hibernate may compare the components of an embedded key by its own means, so whether its session lookups benefit as well has to be checked separately; plain collections and direct comparisons do.

@@ -66,15 +66,31 @@
 	}
 
 	/**
+	 * Form of the lotacao code used to compare keys. A fixed-width column may return the code padded
+	 * with spaces, while a key built by hand usually has none, so trailing spaces do not count.
+	 * Leading and inner spaces are kept, null stays null, and a code made only of spaces becomes
+	 * empty. The field itself is never changed.
+	 */
+	private static String semEspacosFinais(String codigo) {
+		if (codigo == null)
+			return null;
+		int fim = codigo.length();
+		while (fim > 0 && codigo.charAt(fim - 1) == ' ')
+			fim--;
+		return codigo.substring(0, fim);
+	}
+
+	/**
 	 * Standard 31-multiplier fold in the order entidade, lotacao, nivelLotacao. With all three
-	 * fields null it gives 1 → 31 → 961 → 29791.
+	 * fields null it gives 1 → 31 → 961 → 29791. Trailing spaces of lotacao are left out, as in
+	 * equals.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-		result = prime * result + ((lotacao == null) ? 0 : lotacao.hashCode());
+		result = prime * result + ((lotacao == null) ? 0 : semEspacosFinais(lotacao).hashCode());
 		result = prime * result + ((nivelLotacao == null) ? 0 : nivelLotacao.hashCode());
 		return result;
 	}
@@ -97,7 +113,8 @@
 		if (lotacao == null) {
 			if (other.lotacao != null)
 				return false;
-		} else if (!lotacao.equals(other.lotacao))
+		// Codes that differ only in trailing spaces name the same lotacao.
+		} else if (!semEspacosFinais(lotacao).equals(semEspacosFinais(other.lotacao)))
 			return false;
 		if (nivelLotacao == null) {
 			if (other.nivelLotacao != null)
